The weight labels beside the search weighting slider do not agree in format. When the panel opens they read "0.5" on both sides. After the first slider move they switch to two decimals, such as "0.50". In a locale with a comma separator they even change from "0.5" to "0,50". The weighting itself is also tied to a fixed divisor of 100, so it stops spanning 0 to 1 as soon as the slider range constants change. The labels should show the same two-decimal format from the start. The weighting should always span 0 to 1 over the slider's range.

The panel keeps a cached Float called value that represents the SIFT share, and shows two numbers next to the slider. The semantic share on the left is 1 minus the fraction, and the SIFT share on the right is the fraction itself. There are two code paths that produce those numbers. When the panel is built, createSemWeightPanel and createSiftWeightPanel create the labels with String.valueOf(1 - getWeighting()) and String.valueOf(getWeighting()). When the slider moves, stateChanged sets the same labels through a DecimalFormat with the pattern "0.00". These two paths do not agree.

With the starting value of 50 the cache holds 0.5F, and String.valueOf turns that into "0.5" on both sides. The user then nudges the slider to 51 and back to 50. The labels now read "0.50", although the weighting has not changed. The existing comment in createSemWeightPanel already admits this. It says the first text reads "0.5" and that later texts show two decimals. That is a visible inconsistency in a control whose only job is to show these two numbers.

The difference goes further than a trailing zero. String.valueOf on a float always uses a dot. DecimalFormat built with its no-locale constructor uses the default locale's symbols. On a machine with a comma decimal separator the same label therefore goes from "0.5" to "0,50" at the first move, so both the separator and the precision change. The fix is to build every label text through the same formatter. Then the opening text and every later text follow the same rules, whatever those rules are in the running locale.

The second weakness is in how the fraction is computed. Both the constructor and stateChanged compute slider.getValue() / 100F. The comment on the constants spells out the consequence: the fraction spans 0 to 1 only while SLIDER_MIN is 0 and SLIDER_MAX is 100. The constants are public, and getWeighting promises a value between 0 and 1, so a divisor that ignores them is a trap. If someone sets SLIDER_MAX to 200 for finer steps, getWeighting returns up to 2. The semantic share then goes negative, and the weighted composer that reads getWeighting gets a weight outside the range its contract describes. The fraction should instead be the slider's position within its range: (sliderValue - SLIDER_MIN) divided by (SLIDER_MAX - SLIDER_MIN), computed in float.

Both problems come from the same root. The knowledge of how a slider value becomes a weighting, and how a weighting becomes label text, is written out twice, once for construction and once for updates. I want one private static helper that maps a slider value to the weighting, and one that formats a weight as label text. The constructor, the two panel builders and stateChanged then call those helpers instead of repeating the arithmetic and the formatting. I make both helpers static because they depend only on their argument and on the constants, not on the panel's state.

One alternative is to make the labels match the constructor path, that is, switch stateChanged to String.valueOf. That would be worse. Float arithmetic like 1 - 0.29F gives 0.71000004, and String.valueOf would print that noise after a move like that. The two-decimal DecimalFormat is the path that already produces clean text, so the construction path should follow it, not the other way round.

Another option is to hold one DecimalFormat in a field and reuse it. I keep creating the formatter inside the formatting helper, as stateChanged does today, because reuse is not what is wrong here and the panel formats only two strings per move. The helper keeps the "0.00" pattern and the default-locale behaviour unchanged, so the text after a move is exactly what it is now. Only the first text changes.

For the range mapping I cast the divisor to float, so that (sliderValue - SLIDER_MIN) / (float) (SLIDER_MAX - SLIDER_MIN) is a float division and not an integer division that would collapse everything but the maximum to 0. With the present constants the result is identical to dividing by 100F. A slider value of 37 gives 37 / 100.0 = 0.37, the same float the old expression produced, and the labels still read "0.63" and "0.37". So nothing a caller sees from getWeighting changes today. The new form only keeps the 0 to 1 contract if the constants move. The JSlider model clamps its value into its own minimum and maximum. Since the slider is built from SLIDER_MIN and SLIDER_MAX, the numerator can never exceed the denominator, and no extra clamping is needed. A range where SLIDER_MAX equals SLIDER_MIN would divide by zero, but that is a nonsensical slider, and the constants are not set that way.

The concrete before-and-after cases are these. On opening with the slider at 50, the labels today read "0.5" and "0.5". With the change they read "0.50" and "0.50", which is what they already read after any move that returns to 50. With the slider dragged to 37, today and afterwards alike the weighting is 0.37, the left label reads "0.63" and the right label reads "0.37". In a comma locale the opening labels become "0,50", matching what the same machine shows after a move. With a hypothetical SLIDER_MAX of 200 and the slider at 100, the old code returns 1.0 and labels the semantic side "0.00". The new code returns 0.5 and labels both sides "0.50".

Several comments become false and need mending. The class header says the slider value divided by 100 is cached. It should say the slider's position within its range is cached, and that both labels always show two decimals. The comment on the constants should no longer say the fraction depends on a minimum of 0 and a maximum of 100. It should say the fraction spans 0 to 1 for any range with the maximum above the minimum. The comment in createSemWeightPanel that describes the "0.5" first text and the later "0.50" has to go. It should say the first text already uses the same two-decimal format as later updates. The constructor comment that says the starting value 50 gives 0.5 stays true and stays.

The public surface does not change. The constants keep their names and values, getWeighting keeps its signature and its current values, and the no-argument constructor that the morph panel uses still builds the same layout. The retrieval listener and the weighted composer, which take the panel and read getWeighting, receive exactly the same floats as before with the current constants. The only difference a user sees is the opening label text.

A test should pin down three things. The first is that a freshly built panel shows the same text in the SIFT label as stateChanged produces for an unchanged value, under the default locale's formatting. The second is that getWeighting returns 0.5 at the initial position and 0.0 and 1.0 at SLIDER_MIN and SLIDER_MAX. The third is that setting the slider to 37 yields "0.63" and "0.37" in a locale with a dot separator. A check that the semantic and SIFT values sum to 1 within a small tolerance across the whole range would also guard the mapping.

@@ -1,9 +1,9 @@
 /*
  * A slider from 0 to 100 that sets how search weight is split between semantic and SIFT retrieval.
- * The slider value divided by 100 is cached as a fraction. A label left of the slider shows the
- * semantic share, 1 minus the fraction, and one to the right shows the SIFT share, the fraction
- * itself. stateChanged updates the cache and both labels on every move, and getWeighting returns
- * the cache.
+ * The slider's position within its range is cached as a fraction. A label left of the slider shows
+ * the semantic share, 1 minus the fraction, and one to the right shows the SIFT share, the fraction
+ * itself, both always with two decimals. stateChanged updates the cache and both labels on every
+ * move, and getWeighting returns the cache.
  */
 package dfki.km.medico.retrieval.gui;
 
@@ -25,8 +25,8 @@
 
 	private static final long serialVersionUID = -1780252606830450254L;
 	/**
-	 * The fraction is the slider value divided by 100, so it spans 0 to 1 only while SLIDER_MIN is
-	 * 0 and SLIDER_MAX is 100.
+	 * The fraction is the slider's position between SLIDER_MIN and SLIDER_MAX, so it spans 0 to 1
+	 * for any range in which SLIDER_MAX lies above SLIDER_MIN.
 	 */
 	public static final int SLIDER_MIN = 0;
 	public static final int SLIDER_MAX = 100;
@@ -57,7 +57,7 @@
 		slider.setPaintTicks(true);
 		// The value has to be set before the side panels are built because their labels read
 		// getWeighting; the starting value 50 gives 0.5.
-		value = slider.getValue() / 100F;
+		value = toWeighting(slider.getValue());
 
 		JPanel pan = new JPanel();
 		pan.setLayout(new BorderLayout());
@@ -79,9 +79,9 @@
 		pan.add(semLabel1);
 		semLabel2 = new JLabel("Retrieval", SwingConstants.CENTER);
 		pan.add(semLabel2);
-		// The first text comes from String.valueOf, so it reads "0.5". After the first slider
-		// move, DecimalFormat shows two decimals such as "0.50".
-		semWeight = new JLabel(String.valueOf(1 - getWeighting()), SwingConstants.CENTER);
+		// The first text uses the same two-decimal format as every later update, so it reads
+		// "0.50" before and after the slider moves.
+		semWeight = new JLabel(formatWeight(1 - getWeighting()), SwingConstants.CENTER);
 		pan.add(semWeight);
 		return pan;
 	}
@@ -94,7 +94,7 @@
 		pan.add(siftLabel1);
 		siftLabel2 = new JLabel("Retrieval", SwingConstants.CENTER);
 		pan.add(siftLabel2);
-		siftWeight = new JLabel(String.valueOf(getWeighting()), SwingConstants.CENTER);
+		siftWeight = new JLabel(formatWeight(getWeighting()), SwingConstants.CENTER);
 		pan.add(siftWeight);
 		return pan;
 	}
@@ -116,10 +116,34 @@
 	{
 		// For example, the slider at 37 gives 0.37, and the labels read "0.63" for semantic and
 		// "0.37" for SIFT.
-		value = slider.getValue() / 100F;
+		value = toWeighting(slider.getValue());
 
+		semWeight.setText(formatWeight(1 - value));
+		siftWeight.setText(formatWeight(value));
+	}
+
+	/**
+	 * Maps a slider value to its position between SLIDER_MIN and SLIDER_MAX, so SLIDER_MIN gives 0
+	 * and SLIDER_MAX gives 1.
+	 * 
+	 * @param sliderValue a value of the slider, between SLIDER_MIN and SLIDER_MAX.
+	 * @return one value between [0 1].
+	 */
+	private static float toWeighting(int sliderValue)
+	{
+		return (sliderValue - SLIDER_MIN) / (float) (SLIDER_MAX - SLIDER_MIN);
+	}
+
+	/**
+	 * Formats a weight for the labels with two decimals, the same way for the first text and for
+	 * every update.
+	 * 
+	 * @param weight a weight between [0 1].
+	 * @return the weight with two decimals, such as "0.50".
+	 */
+	private static String formatWeight(float weight)
+	{
 		DecimalFormat form = new DecimalFormat("0.00");
-		semWeight.setText(form.format(1 - value));
-		siftWeight.setText(form.format(value));
+		return form.format(weight);
 	}
 }
